An attendance row carries the time an employee came in and the time they left, but only as raw strings, so any screen wanting the length of a shift has to interpret the clock text itself. A row should be able to say how long was worked, both as a number of minutes and as short hours-and-minutes text, including shifts that run past midnight, and should say clearly when it cannot tell. The five-argument constructor should also name its arguments for attendance data. Existing values, JSON keys and parcel layout must stay unchanged.

The row holds X_EINTIME and X_EOUTTIME as plain strings, filled by Gson, and the accessor for the time out simply stores what it is given. Nothing in the class relates one time to the other. The adapter for the report sets the name, the date, the time in and the time out into four text views, each straight from a getter, so a reader has to do the subtraction in their head for every row.

The class that owns both strings is the right place for the calculation. If the adapter did it, any second consumer, such as a total at the bottom of the report, would need the same parsing and the same decision about midnight. Two copies of that decision would sooner or later disagree.

I do not want to change the type of the fields or touch the strings as they arrive. The adapter displays them as received, and converting them to a time type would alter the displayed text or demand a custom Gson adapter. So the strings stay, and the worked time is derived from them each time it is asked for. That also means a later call to a setter is reflected immediately, with no second value to keep in step.

The exact format the server uses has to be confirmed, because the fields themselves say nothing about it. Since the date has its own field, X_CDATE, the times are probably bare clock times. I accept one or two hour digits, two minute digits, optional seconds and an optional AM or PM. Anything else counts as unreadable, so a surprising format gives an honest unknown and never a wrong figure.

For the parsing I prefer a small regular expression to SimpleDateFormat. The latter would need a list of patterns tried in turn, is lenient by default so that 25:00 rolls over into the next day, and by default accepts trailing text after a successful prefix. The java.time classes would be neat, but whether they are usable depends on the minimum Android version or on desugaring in the build, which I would have to check first. A pattern from java.util.regex has neither issue.

Twelve-hour input needs some care. With an AM or PM marker the hour has to lie between 1 and 12, and 12 has to become 0 before the afternoon offset is applied. That way 12:10 AM is ten minutes past midnight and 12:10 PM is ten minutes past noon, while 13:00 PM is rejected. Without a marker, hours from 0 to 23 are valid, and minutes and seconds above 59 never match at all.

Take a row with 09:00:30 as the time in and 17:30:00 as the time out. Today it can only hand back those two strings. With the derived value, the times become 32430 and 63000 seconds after midnight, the difference is 30570 seconds, and the result is 509 whole minutes, shown as 8:29. I subtract in seconds and round down once at the end, because dropping the seconds from each time first would give 510 and overstate the shift.

A night shift is the other case worth working through: in at 22:15, out at 06:00. A plain subtraction gives minus 58500 seconds. The row has a single date, so the sensible reading of an earlier time out is that it belongs to the following day. Adding one day's 86400 seconds gives 27900, which is 465 minutes, or 7:45. The cost of this rule is that a mistyped time out slightly before the time in looks like a shift of nearly 24 hours, and two bare clock times cannot tell those cases apart.

Equal times give zero minutes and the text 0:00. I keep that distinct from unknown, since someone who clocks in and out in the same minute has a real, if useless, record. A shift of exactly 24 hours would also read as zero, which I accept because the data cannot express the difference.

A missing time out is likely while someone is still at work. Null, blank and unreadable strings all lead to the same unknown result. For the minutes I return a named negative constant, which cannot collide with a real duration because the midnight rule keeps real results at zero or above. A nullable Integer would be possible, but unboxing it carelessly in a sum would crash a report screen. The constant has to be public so that callers can compare against it, and anyone adding up rows has to skip it.

The text form returns an empty string when the duration is unknown. That suits a text view better than a dash or a word, which would be a display choice and possibly need translating. I format with Locale.US so the digits and padding do not vary with the device language. If the server sends 00:00 as a placeholder for no time out, it would be taken as midnight, so that is something to verify against real responses.

The five-argument constructor needs attention for the same reason. Its parameters are called x_ORDID, x_ORDDATE, x_PAKID, x_PAKNM and x_PAKPRICE, while they are stored as employee, date and the two times. So far a mix-up there would only show odd text, but once a duration is computed from the last two, passing the wrong thing matters more. Renaming them after the fields makes the signature say what it does. Java passes arguments by position and all five remain String, so existing calls compile and assign as before.

Parcelling and JSON stay as they are. The duration follows entirely from two strings that are already written, so adding it to the parcel would be redundant and would force the reading side to change as well. The response class rebuilds its list through CREATOR, which keeps working with the same five values. The constants are static, and Gson leaves static fields out by default, so nothing new appears in serialised output. The comments should state that the value is derived, to stop someone from later looking for it in the payload.

Tests should pin the day shift with seconds at 509 minutes and 8:29, the night shift at 465 and 7:45, and equal times at zero. They should cover both twelve o'clock cases, a rejected 24:00 and 13:00 PM, and null, blank and arbitrary text on either side giving the unknown constant and the empty string. One more check should confirm that the two original getters still return their strings exactly as set after the duration is read, padding included, since trimming applies only to the copy being parsed.

@@ -2,7 +2,8 @@
  * Holds one employee attendance row from the X_EMPID, X_EMPNM, X_CDATE, X_EINTIME and X_EOUTTIME
  * JSON keys, each kept as a String by Gson. The fields are public and are also exposed through
  * getters and setters. The class is Parcelable, and writing and reading use the same five-value
- * order.
+ * order. The time worked is derived from X_EINTIME and X_EOUTTIME on each call and is not a JSON
+ * key of its own.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmpAttendanceReportListModel implements Parcelable {
+
+    /**
+     * Stands for a time or duration that cannot be told because a value is missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A clock time such as 9:05, 09:05:30 or 9:05 PM.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?(?:\\s*([AaPp])[Mm])?");
 
 
     /**
@@ -38,6 +54,9 @@
     public String X_EMPNM;
     @SerializedName("X_CDATE")
     public String X_CDATE;
+    /**
+     * The two times stay exactly as received and are parsed only when the time worked is asked for.
+     */
     @SerializedName("X_EINTIME")
     public String X_EINTIME;
     @SerializedName("X_EOUTTIME")
@@ -47,15 +66,15 @@
     }
 
     /**
-     * Assigns its five arguments by position rather than by parameter name: the first goes to
-     * X_EMPID, then X_EMPNM, X_CDATE, X_EINTIME and X_EOUTTIME.
+     * Takes the five values in field order. The last two are the clock times from which the time
+     * worked is derived.
      */
-    public EmpAttendanceReportListModel(String x_ORDID, String x_ORDDATE, String x_PAKID, String x_PAKNM, String x_PAKPRICE) {
-        X_EMPID = x_ORDID;
-        X_EMPNM = x_ORDDATE;
-        X_CDATE = x_PAKID;
-        X_EINTIME = x_PAKNM;
-        X_EOUTTIME = x_PAKPRICE;
+    public EmpAttendanceReportListModel(String x_EMPID, String x_EMPNM, String x_CDATE, String x_EINTIME, String x_EOUTTIME) {
+        X_EMPID = x_EMPID;
+        X_EMPNM = x_EMPNM;
+        X_CDATE = x_CDATE;
+        X_EINTIME = x_EINTIME;
+        X_EOUTTIME = x_EOUTTIME;
     }
 
     public String getX_EMPID() {
@@ -98,13 +117,41 @@
         X_EOUTTIME = x_EOUTTIME;
     }
 
+    /**
+     * Whole minutes from the time in to the time out, or TIME_UNKNOWN if either cannot be read.
+     * A time out earlier than the time in is taken to fall on the next day.
+     */
+    public int getWorkedMinutes() {
+        int timeIn = parseClockTime(X_EINTIME);
+        int timeOut = parseClockTime(X_EOUTTIME);
+        if (timeIn == TIME_UNKNOWN || timeOut == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        int seconds = timeOut - timeIn;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * The time worked as hours and minutes, such as 8:05, or an empty string if it is unknown.
+     */
+    public String getWorkedTimeText() {
+        int minutes = getWorkedMinutes();
+        if (minutes == TIME_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     /**
      * Writes the five strings in field order, and the Parcel constructor reads them back in this
-     * same order.
+     * same order. The time worked is not written, since it follows from the two times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +172,25 @@
         this.X_EINTIME = in.readString();
         this.X_EOUTTIME = in.readString();
     }
+
+    /**
+     * Seconds after midnight for a clock time, or TIME_UNKNOWN if the text is not one.
+     */
+    private static int parseClockTime(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half == null ? hour > 23 : hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
